Filling the reader data holder takes a named variable and one statement per value, because only the application identifier setter hands the holder back; every other setter ends the expression. Nothing in the holder says which values a given reader operation is built from either, so each caller has to know that itself. Let callers fill a holder completely in a single expression, in any order. Also give them a direct, self-explanatory way to begin one for starting a transaction, sending transaction data, completing a transaction and updating firmware. Existing callers must keep compiling and behaving as they do.

The holder is a plain bag of values: callers put things in through setters, take them out through getters, and nothing is validated. The awkward part is how it gets filled. The header comment itself admits that only setApplicationIdentifier returns the holder and that it alone can be chained. The setters for the transaction, parser, payment and PIN data, the three raw strings, the builder parameter and the screen text are all void, so each of them has to stand as its own statement on a named variable.

The one fluent setter makes this worse, because it suggests a style the class does not support. A caller can write new InternalDataForReader().setApplicationIdentifier(aid) and pass the result straight on. If that caller also wants a screen text, the expression can go one step further and then yields nothing, so it has to be taken apart into a local variable and two statements. Whether a call can sit inside an expression depends on which value it happens to carry, and there is no reason for that in what the setters do: each assigns one field.

The second gap is that the holder serves several operations but says nothing about which values belong to which. I know from the command side of the program that the start-transaction input is built from the transaction data, the transaction-data input from the parser data plus the transaction data, the completion input from the payment data, and that the firmware path is read back as it is. Today that pairing has to be known wherever a holder is filled. A holder that got payment data when it needed parser data looks perfectly normal until it is read.

So I do two things that belong together. Every setter returns this, and four static starting points, forStartTransaction, forTransactionData, forCompleteTransaction and forFirmWareUpdate, take exactly the values I just listed. They are written with the chained setters, so there is still a single place where each field is assigned. The result is an ordinary mutable holder, and a caller that also needs a builder parameter or a screen text simply chains it on.

Constructors would be the obvious alternative, and I decide against them. The key, the raw string, the firmware path and the screen text are all String, so a one-argument String constructor could not say which one it means, and two such constructors cannot coexist. Named methods keep that meaning at the call site. The no-argument construction has to remain anyway, since the controller creates an empty holder and then sets the builder parameter on it.

A separate builder class is the other candidate. It would have to repeat all ten fields and then copy them across, and it fits poorly with how the holder is used. The PIN request and stop operations set the screen text on a holder, and the command data sets the firmware path on one, in each case probably well after it was first created. The object has to stay mutable, so a builder would be a second way in, with the setters still needed. Adding a parallel family of chainable methods beside the void setters has the same flaw: two names for one assignment.

Changing a return type from void to the class is compatible for source code. A statement such as internalDataForReader.setTextScreen(...) just ignores the result, and the assignment underneath is the same. It is not compatible for already compiled classes, because the return type is part of the method's signature in bytecode, so anything built separately against this library has to be rebuilt. A subclass that overrides one of these setters as void would also stop compiling; I know of none, but that still has to be checked.

Two further effects deserve a check. Tools based on JavaBeans introspection recognise only void setters, so a framework that fills this class by reflection could lose sight of them. The application identifier setter is already outside that convention, so I think such use is unlikely. The header also calls the holder serializable. The set of fields does not change, but if the class relies on the default serial version, new public methods and new return types alter that number. That matters only if serialized holders outlive one build, and they are probably handed around within a running app.

Take a caller that wants a key of "A1" and a screen text of "20". With the present lines, new InternalDataForReader().setTpk("A1").setTextScreen("20") does not compile, because setTpk yields void and there is nothing to call setTextScreen on. With the new ones the expression gives a holder whose getTpk returns "A1" and whose getTextScreen returns "20", while the values that were never set, such as the payment data, are null as they would be after separate statements.

For the starting points, take a firmware path of "firmware.bin". At present this needs a variable, a constructor call and a separate setPathFirmWare statement. Afterwards InternalDataForReader.forFirmWareUpdate("firmware.bin") returns a holder whose getPathFirmWare gives "firmware.bin" and whose getRawStr and getTpk give null. That last part is worth having, because the three strings share a type and the method name now states which of them the argument is.

I deliberately leave null handling alone. The header says that no method validates the fields, and the starting points follow that: forCompleteTransaction(null) returns a holder with null payment data, exactly as calling the setter with null does. Rejecting null only in these four would give one class two sets of rules, and it would let a holder filled by hand pass where a ready-made one fails. The arguments are also kept by reference, not copied, again just as the setters do it.

Two comments would become false and need to follow the code. The header's last sentence says that only one setter chains, so it has to describe the starting points and the uniform return value instead, while keeping the warning that any field may still be null when read. The comment on setApplicationIdentifier says that the other setters return void; it should keep its example but present the method as one of many. The order of arguments in forTransactionData follows the command side, parser data first and transaction data second, and since the types differ a swap is caught by the compiler.

A test should pin down that each setter returns the very same instance it was called on, not a copy, and that the matching getter then returns the value given. One chain through all ten setters is a good guard against a setter writing to the wrong field, provided the four strings are all different. For each starting point I want a check that its own values come back and that the others are null, and that two calls return two separate holders. Calling a setter again on a ready-made holder should replace the value, since the holder remains open to change afterwards.

@@ -1,9 +1,10 @@
 /*
  * Mutable, serializable holder that bundles everything one reader operation may need: transaction,
  * parser, payment and PIN/magnetic data, several raw strings, a builder parameter, screen text and
- * an application identifier. Callers fill it through the setters and read it back through the
- * getters. No method validates or orders the fields, so any of them may still be null when read.
- * Only setApplicationIdentifier returns the holder itself, so it alone can be chained.
+ * an application identifier. Callers either begin with one of the static for... methods, which set
+ * the fields a particular operation is built from, or create an empty holder. Every setter returns
+ * the holder itself, so further fields can be chained on in any order. The getters read it back.
+ * No method validates or orders the fields, so any of them may still be null when read.
  */
 package com.example.dmitry.roamlib.data.internal;
 
@@ -38,76 +39,120 @@
      */
     private ApplicationIdentifier applicationIdentifier;
 
+    /**
+     * Begins a holder for starting a transaction, whose input is built from the transaction data.
+     * Like the setters, this keeps the reference it is given and does not check it for null.
+     */
+    public static InternalDataForReader forStartTransaction(TransactionData transactionData) {
+        return new InternalDataForReader()
+                .setTransactionData(transactionData);
+    }
+
+    /**
+     * Begins a holder for sending transaction data to the reader, whose input is built from both
+     * the parser data and the transaction data.
+     */
+    public static InternalDataForReader forTransactionData(ParserData parserData, TransactionData transactionData) {
+        return new InternalDataForReader()
+                .setParserData(parserData)
+                .setTransactionData(transactionData);
+    }
+
+    /**
+     * Begins a holder for completing a transaction, whose input is built from the payment data.
+     */
+    public static InternalDataForReader forCompleteTransaction(PaymentData paymentData) {
+        return new InternalDataForReader()
+                .setPaymentData(paymentData);
+    }
+
+    /**
+     * Begins a holder for updating the firmware from the file at the given path.
+     */
+    public static InternalDataForReader forFirmWareUpdate(String pathFirmWare) {
+        return new InternalDataForReader()
+                .setPathFirmWare(pathFirmWare);
+    }
+
     public TransactionData getTransactionData() {
         return transactionData;
     }
 
-    public void setTransactionData(TransactionData transactionData) {
+    public InternalDataForReader setTransactionData(TransactionData transactionData) {
         this.transactionData = transactionData;
+        return this;
     }
 
     public ParserData getParserData() {
         return parserData;
     }
 
-    public void setParserData(ParserData parserData) {
+    public InternalDataForReader setParserData(ParserData parserData) {
         this.parserData = parserData;
+        return this;
     }
 
     public PaymentData getPaymentData() {
         return paymentData;
     }
 
-    public void setPaymentData(PaymentData paymentData) {
+    public InternalDataForReader setPaymentData(PaymentData paymentData) {
         this.paymentData = paymentData;
+        return this;
     }
 
     public PinCodeMagneticData getPinCodeMagneticData() {
         return pinCodeMagneticData;
     }
 
-    public void setPinCodeMagneticData(PinCodeMagneticData pinCodeMagneticData) {
+    public InternalDataForReader setPinCodeMagneticData(PinCodeMagneticData pinCodeMagneticData) {
         this.pinCodeMagneticData = pinCodeMagneticData;
+        return this;
     }
 
     public String getTpk() {
         return tpk;
     }
 
-    public void setTpk(String tpk) {
+    public InternalDataForReader setTpk(String tpk) {
         this.tpk = tpk;
+        return this;
     }
 
     public String getRawStr() {
         return rawStr;
     }
 
-    public void setRawStr(String rawStr) {
+    public InternalDataForReader setRawStr(String rawStr) {
         this.rawStr = rawStr;
+        return this;
     }
 
     public String getPathFirmWare() {
         return pathFirmWare;
     }
 
-    public void setPathFirmWare(String pathFirmWare) {
+    public InternalDataForReader setPathFirmWare(String pathFirmWare) {
         this.pathFirmWare = pathFirmWare;
+        return this;
     }
 
     public BuilderParameter getBuilderParameter() {
         return builderParameter;
     }
 
-    public void setBuilderParameter(BuilderParameter builderParameter) {
+    public InternalDataForReader setBuilderParameter(BuilderParameter builderParameter) {
         this.builderParameter = builderParameter;
+        return this;
     }
 
     public String getTextScreen() {
         return textScreen;
     }
 
-    public void setTextScreen(String textScreen) {
+    public InternalDataForReader setTextScreen(String textScreen) {
         this.textScreen = textScreen;
+        return this;
     }
 
     public ApplicationIdentifier getApplicationIdentifier() {
@@ -115,8 +160,8 @@
     }
 
     /**
-     * Returns this, so it can be chained after construction, for example new
-     * InternalDataForReader().setApplicationIdentifier(aid); the other setters return void.
+     * Returns this, like every other setter here, so it can be chained after construction, for
+     * example new InternalDataForReader().setApplicationIdentifier(aid).
      */
     public InternalDataForReader setApplicationIdentifier(ApplicationIdentifier applicationIdentifier) {
         this.applicationIdentifier = applicationIdentifier;
